Clearing cookies is all or nothing today: the request always wipes every cookie, so a user who only wants to drop the cookies of the current browsing session also loses every saved login. Let the app ask for only session cookies to be cleared, leaving persistent ones in place. The existing cookie-clearing request must keep clearing everything and keep answering as it does now.

Today `cleanCookies` takes only the task id, flushes the `CookieManager` and calls `removeAllCookies`. Nothing in that path lets a caller say which cookies should go. A site that stores a login with an expiry date and a site that sets a cookie only for the current session are treated alike, so the lighter form of clean-up is simply unavailable. The platform already draws this line: `CookieManager` has `removeSessionCookies`, which takes the same `ValueCallback<Boolean>` and removes the cookies that have no expiry date.

I want the choice as a boolean on a second form of `cleanCookies`, with the task id kept as the last argument. The one-argument form passes `false` and therefore still reaches `removeAllCookies`. The other way would be a separate method with its own copy of the flush, the empty callback and the posting of the `Result`, but those steps are identical for both cases and only the removal call differs. Filtering cookies by hand through their string form is no good either, because `getCookie` returns names and values without expiry dates, so the code could not tell a session cookie from a persistent one.

The new form is not an `@Override`, since the request interface presumably declares only the existing one, and changing that interface is a wider step than this need calls for. It does not block use: `MainActivity` holds its field as `BrowserBusiness`, so it can call the new form directly. Code that holds only the interface would need the method declared there first.

Take a jar with `sid`, which has no expiry, and `login`, which expires next month. Under the present lines `cleanCookies("t1")` removes both, and it still does afterwards, because it goes through the `false` branch. With `cleanCookies(true, "t1")` only `sid` goes and `login` remains. If the jar holds only persistent cookies, the session variant removes nothing; the callback ignores its value, so that is not treated as a failure and the success `Result` is posted just as it is after a full wipe. A receiver cannot tell from that message which variant ran, which I accept because the caller made the choice itself.

Removal stays asynchronous in both branches, and the success message is still posted without waiting for the callback. Holding it back for the session case alone would give one request two different timings, so I leave the order as it is and word the comments so that they cover both removals instead of naming `removeAllCookies`. The calling thread still needs a Looper, as the existing comment says. A test should pin down that the one-argument call invokes `removeAllCookies` and never `removeSessionCookies`, that passing `true` does the reverse, and that each call flushes first and leads to one posted success.

@@ -3,8 +3,9 @@
  * fragment tag and the task id, so the receiver can route each command to one page. Each method
  * hands an IAsync to handleRequest, and onExecute builds the Result without ever using its
  * emitter. Three methods do work of their own: cleanCache and cleanIndexedDB delete WebView
- * storage directories inside onExecute, and cleanCookies clears cookies on the calling thread
- * before posting its Result. The class holds no state.
+ * storage directories inside onExecute, and cleanCookies clears cookies, either all of them or
+ * only the session ones, on the calling thread before posting its Result. The class holds no
+ * state.
  */
 package com.bririlin.search.via.business;
 
@@ -49,19 +50,31 @@
 
     @Override
     public void cleanCookies(final String quarkTaskId) {
+        cleanCookies(false, quarkTaskId);
+    }
+
+    /**
+     * Clears every cookie or, when sessionOnly is true, just the cookies without an expiry date,
+     * so that persistent logins survive.
+     */
+    public void cleanCookies(final boolean sessionOnly, final String quarkTaskId) {
         //CookieManager 需在有 Looper 的线程（调用方的主线程）调用
         CookieManager cookieManager = CookieManager.getInstance();
-        // flush writes the cookies currently held to persistent storage before removeAllCookies
-        // starts its asynchronous removal; the empty callback ignores whether any cookie was
-        // removed.
+        // flush writes the cookies currently held to persistent storage before the asynchronous
+        // removal starts; the empty callback ignores whether any cookie was removed.
         cookieManager.flush();
-        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+        ValueCallback<Boolean> ignoreRemoved = new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
 
             }
-        });
-        // The success Result is posted without waiting for the removeAllCookies callback, so a
+        };
+        if (sessionOnly) {
+            cookieManager.removeSessionCookies(ignoreRemoved);
+        } else {
+            cookieManager.removeAllCookies(ignoreRemoved);
+        }
+        // The success Result is posted without waiting for the callback of either removal, so a
         // receiver can see it before removal completes; like cleanCache, it carries no task id.
         handleRequest(new IAsync() {
             @Override
